On the profile page, the real-name authentication tile and the "my video" tile depend on the user profile that the page loads. If that profile has not arrived yet, or the last load failed, a logged-in user's tap does nothing at all. There is no message, and nothing ever loads the profile again until the page is shown or resumed. The user cannot tell whether the tap registered.

In that situation, a tap should tell the user that their information is still being fetched and start a new load, so that a later tap works.

Today the two branches of onClick that read userBean, the ll_my_authentication branch and the ll_my_video branch, both start with the same guard. If userBean or userBean.data is null, they break out of the switch. For a logged-in user this is a silent dead end. The field comment says userBean stays null until the first UserBean reaches view(). It is also assigned before its code is checked, so a failed response can leave it with null data. Either way the tap is swallowed, and nothing the user does on this screen brings the profile back.

The profile is only fetched in three places: initData, setUserVisibleHint when the page becomes visible, and onResume. Recovering today means leaving the tab or the activity and coming back. That is not something a user would guess. It matters most when the first request is slow or the network drops on the first load, which is exactly when these tiles are likely to be tapped.

What I want is small. When a logged-in user taps one of these two tiles and there is no usable profile, show a short toast saying the user information is still being fetched and to try again. At the same time, post the user index request again. When that answer arrives, view() stores it in userBean as it already does, so the next tap takes the normal path.

To post the request from onClick, I need the same header-only call that the three refresh sites build by hand. The comment in initData already notes that the request is duplicated three times and that changing it means editing all three. A fourth and fifth copy in onClick would make that worse. I will move the call into one private method, requestUserInfo, placed right after initData. It builds the header map with the token from sp, builds an empty params map and calls mPresenter.postPresenter with "api/v1.user/index" and UserBean.class, exactly as the copies do now. initData, setUserVisibleHint and onResume then call it in place of their inline maps, and the two onClick guards call it before breaking. The endpoint, header and body stay exactly what the server receives today.

I considered another approach. The tap could be remembered and replayed automatically once view() gets a good profile. That would need a pending-action field, extra dispatch logic in view(), and care around a user who has since moved elsewhere. It could also surprise users by opening the camera flow seconds after they gave up. A toast plus a fresh request is simpler and predictable, and ToastUtil.showShort is already how this page reports things in view() and in the video branch.

Concerning edge cases, both guards sit inside the token check, so a logged-out tap still goes to LoginActivity and never reaches requestUserInfo. That also means sp is non-null and holds a non-empty token when the helper runs from onClick. The helper reads sp the same way the inline code did. In setUserVisibleHint and onResume, sp has just been recreated before the call, so the token read is as fresh as before. If a refresh is already in flight when the user taps, a second request goes out. That is harmless: view() would simply apply two responses, rebind the push alias twice and redraw the header twice. Repeated taps while offline each produce a toast and a request, which seems acceptable for a manual action.

If the token has expired, the server probably answers with a non-zero code and no data. In that case every tap shows the toast and re-requests, and the presenter probably also surfaces a PresenterStatusBean message through view(). That behaviour is still more informative than the current silence. When userBean exists but its data is non-null with an unexpected identity_status, the branch still opens nothing, as before. Only the null case gains the notice.

Several comments become false and need mending. The userBean field comment says both branches "open nothing" while it or its data is null. The authentication branch comment says "no profile yet, opens nothing". The video branch ends with "Before the profile has arrived nothing opens". The initData comment about three hand-built copies also no longer holds. I will rewrite each one to describe the notice and the new request, and point the initData comment at the helper.

For an example, take a logged-in user with a stored token of "abc" whose first profile request failed, so userBean is null. Tapping ll_my_authentication today leaves the screen unchanged, and no network call is made. With the new lines, the toast "正在获取用户信息，请稍后再试" appears and a post goes to "api/v1.user/index" with header token "abc". Suppose it returns code 0 and identity_status 0. The next tap then opens RealNameAuthenticationActivity. Now take the same user tapping ll_my_video with userBean already loaded and video_status 1. Before and after, the permission request runs, so that path is untouched.

A test should pin down three cases. First, with a token set and userBean null, tapping either tile triggers exactly one postPresenter call to "api/v1.user/index" with the token header and shows the toast, and starts no activity. Second, with no token, the same taps still start LoginActivity and post nothing. Third, initData, setUserVisibleHint(true) after initData, and onResume still each post the same request when a token is present.

@@ -136,8 +136,8 @@
     /**
      * The most recent profile handed to view(). It is assigned before its code is checked, so it
      * may hold a failed response, and it is null until the first UserBean arrives. The
-     * authentication and video branches of onClick read it and open nothing while it or its data
-     * is null.
+     * authentication and video branches of onClick read it; while it or its data is null they open
+     * nothing, show a short notice and request the profile again.
      */
     private UserBean userBean;
     /**
@@ -206,17 +206,25 @@
         // A non-empty token means logged in. The token goes in the header map, and the body
         // parameters are left empty.
         if (!TextUtils.isEmpty(sp.getString("token"))) {
-            // The same header-only request is built in three places: here, in setUserVisibleHint
-            // and in onResume. Changing the endpoint or the header means editing all three.
-            Map<String, Object> headerMap = new HashMap<>();
-            headerMap.put("token", sp.getString("token"));
-            Map<String, Object> params = new HashMap<>();
-            mPresenter.postPresenter("api/v1.user/index", headerMap, params, UserBean.class);
+            // The same header-only request also serves setUserVisibleHint, onResume and the taps
+            // in onClick that need a profile, so it lives in requestUserInfo.
+            requestUserInfo();
         } else {
             tvMineNickName.setText("登录/注册");
             ivHeadIcon.setImageURI("res://mipmap/" + R.mipmap.mine_default_avatar);
             tvMineTel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts the header-only request for the user index endpoint with the token currently held in
+     * sp. The answer arrives in view() as a UserBean. Callers check the token and set sp first.
+     */
+    private void requestUserInfo() {
+        Map<String, Object> headerMap = new HashMap<>();
+        headerMap.put("token", sp.getString("token"));
+        Map<String, Object> params = new HashMap<>();
+        mPresenter.postPresenter("api/v1.user/index", headerMap, params, UserBean.class);
     }
 
     /**
@@ -236,10 +244,7 @@
                 // card, which the logged-out branch in initData leaves as laid out.
                 sp = new BaseSPUtil(getActivity(), "fangche");
                 if (!TextUtils.isEmpty(sp.getString("token"))) {
-                    Map<String, Object> headerMap = new HashMap<>();
-                    headerMap.put("token", sp.getString("token"));
-                    Map<String, Object> params = new HashMap<>();
-                    mPresenter.postPresenter("api/v1.user/index", headerMap, params, UserBean.class);
+                    requestUserInfo();
                 } else {
                     tvMineNickName.setText("登录/注册");
                     ivHeadIcon.setImageURI("res://mipmap/" + R.mipmap.mine_default_avatar);
@@ -265,10 +270,7 @@
         if (getUserVisibleHint()) {
             sp = new BaseSPUtil(getActivity(), "fangche");
             if (!TextUtils.isEmpty(sp.getString("token"))) {
-                Map<String, Object> headerMap = new HashMap<>();
-                headerMap.put("token", sp.getString("token"));
-                Map<String, Object> params = new HashMap<>();
-                mPresenter.postPresenter("api/v1.user/index", headerMap, params, UserBean.class);
+                requestUserInfo();
             } else {
                 tvMineNickName.setText("登录/注册");
                 ivHeadIcon.setImageURI("res://mipmap/" + R.mipmap.mine_default_avatar);
@@ -318,8 +320,11 @@
                 if (!TextUtils.isEmpty(sp.getString("token"))) {
                     // Reads the profile last delivered to view(). Status 0 opens the real-name
                     // form. Statuses 1, 2 and 3 open the state screen and pass the status along.
-                    // Any other value, or no profile yet, opens nothing.
+                    // Any other value opens nothing. With no profile yet, the tap shows a notice
+                    // and asks for the profile again, so a later tap can go through.
                     if (userBean == null || userBean.data == null) {
+                        ToastUtil.showShort("正在获取用户信息，请稍后再试");
+                        requestUserInfo();
                         break;
                     }
                     if (userBean.data.identity_status == 0) {
@@ -454,8 +459,11 @@
                     // Only a video_status of 1 may record. Camera and microphone are requested
                     // together, and RxPermissions emits true only when every permission in the
                     // request is granted. A denied microphone therefore also shows the camera
-                    // message. Before the profile has arrived nothing opens.
+                    // message. Before the profile has arrived nothing opens; the tap shows a
+                    // notice and asks for the profile again instead.
                     if (userBean == null || userBean.data == null) {
+                        ToastUtil.showShort("正在获取用户信息，请稍后再试");
+                        requestUserInfo();
                         break;
                     }
                     if (userBean.data.video_status == 1) {
